Tapping the contact row in settings starts a network request for the support room, but nothing stops the user from tapping again before it finishes. Every tap starts another request, and each one that succeeds opens the business room again, so an impatient double tap can stack duplicate rooms. The row also gives no sign that anything is happening. The contact row should ignore further taps while its request is running, look disabled during that time, and become usable again once the request succeeds or fails.

In the contact branch (index 2), `onClick` takes the fragment's `SettingsViewModel` and builds a chain from the brand profile request, mapped through `BusinessRoomMapper`. It passes the result to `ProfileRoomConsumer`, which dispatches the room opening. It then subscribes and hands the disposable to `addDisposable`. The success callback is empty and the error callback forwards to `ErrorLogger`. Nothing records that a request is already outstanding, and the tapped view stays enabled, so each click starts a fresh chain.

Take two quick taps. Today the first tap subscribes chain A and the second subscribes chain B. Both are added to the view model's disposables. If both succeed, `ProfileRoomConsumer` runs twice and probably dispatches the open-room action twice, so the user lands in the same room twice on the back stack. Under the new lines the first tap marks the request as pending and disables the row. The second tap either never reaches `onClick`, because a disabled view does not fire its click listener, or it hits the pending check and returns before any work is done. Only chain A runs. When it finishes, the row is enabled again and a third tap starts a new request as normal.

I want both mechanisms, a boolean field on the listener and `view.setEnabled(false)`, even though disabling the view alone already blocks taps. The flag covers clicks that are already queued or that come from `performClick` calls made in code. Disabling the view gives the user visible feedback through the row's disabled state, and that is the part users actually notice. Each row has its own listener instance, so only the index 2 listener ever touches the flag. That is why a plain instance field is enough, and it does not belong on the view model.

The other obvious place for this is the view model, which could keep an "in flight" state and expose it through its view states. That would mean changing `SettingsViewModel` and the fragment's rendering. The listener already owns the subscription call and has the clicked view, so keeping it here makes the change local to the contact branch. The other four branches stay untouched: back, profile and answers still dispatch their fixed actions, and terms still reads the privacy URL on each click.

Resetting the state needs care with threads. The chain's type (`t`) exposes `subscribe` with success and error callbacks, but nothing in these lines shows which scheduler delivers them. I do not want to call `setEnabled` off the main thread. So a small private helper, `finishSupportRequest`, wraps the reset in `view.post`. The helper clears the flag and re-enables the view inside that posted runnable, and both subscribe callbacks call it. If the callbacks already run on the main thread, the post only delays the reset until the main thread's message queue reaches it. Because the flag is cleared inside the same posted runnable, it is only ever read and written on the main thread, and it needs no volatile.

Error ordering stays as it is in spirit: the error callback resets the row first and then calls `ErrorLogger.INSTANCE.invoke(error)` exactly as before. The success callback was empty and now only resets the row. Navigation is still driven by `ProfileRoomConsumer` attached through `i`, so the room opening happens before the success callback fires. The comment above `addDisposable` says the success callback is empty, which will no longer be true, so I am rewording it. The file header, which describes what index 2 does, gains a sentence about the row being disabled while the request runs.

For edge cases: if the view model's disposables are cleared while a request is pending, neither callback runs and the flag stays set. By then the fragment is going away, and a new view probably gets new listeners from `initViews`, so this does not strand the user. If the view is detached when the result arrives, the posted runnable waits for reattachment or is dropped with the view, which is fine for the same reason. The flag is set before `subscribe`. If the source completes synchronously, the posted reset still runs after the disable, because it is queued behind the current click handling.

Callers keep constructing the listener with `(index, this)` exactly as today. The public `index` and `target` fields keep their names and meaning, and the new field and helper are private, so the five `setOnClickListener` calls compile and behave as before for indexes 0, 1, 3 and 4.

A test should pin down three things. A click on an index 2 listener disables the view and starts exactly one subscription, and a second click before completion starts none. After the success callback runs and the main looper is drained, the view is enabled and another click subscribes again. The same re-enable holds after the error path, and `ErrorLogger` still receives the error.

@@ -2,8 +2,9 @@
  * One listener class serves all five settings rows. The index given in SettingsFragment.initViews
  * selects the behavior, and target must be a SettingsFragment because every branch casts it.
  * Indexes 0, 1 and 4 dispatch a fixed routing action to the fragment's SettingsViewModel. Index 2
- * starts an asynchronous support-room request whose result opens a business room, and index 3
- * opens the privacy URL from string resources.
+ * starts an asynchronous support-room request whose result opens a business room; the row is
+ * disabled and further taps are ignored until that request succeeds or fails. Index 3 opens the
+ * privacy URL from string resources.
  */
 package app.settings;
 
@@ -27,6 +28,11 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * True while the contact row's support-room request is running. Only the listener created
+     * with index 2 ever sets it, and it is cleared on the main thread by finishSupportRequest.
+     */
+    private boolean supportRoomPending;
 
     public SettingsClickListener(int i, Object obj) {
         this.index = i;
@@ -41,6 +47,10 @@
         } else if (i == 1) {
             ((SettingsViewModel) ((SettingsFragment) this.target).getViewStates()).dispatchRoutingAction(ShowProfileAction.INSTANCE);
         } else if (i == 2) {
+            // A second tap while the first request is still running would open the room twice.
+            if (this.supportRoomPending) {
+                return;
+            }
             SettingsViewModel settingsViewModel = (SettingsViewModel) ((SettingsFragment) this.target).getViewStates();
             // The repository supplies the brand profile service and also constructs the
             // BusinessRoomMapper applied to its result.
@@ -52,9 +62,17 @@
             // OpenRoomAction dispatch on the same view model.
             t openRoom = requestSupportRoom.i(new ProfileRoomConsumer<>(settingsViewModel));
             Intrinsics.checkNotNullExpressionValue(openRoom, "roomSource.createDirectR\u2026d, RoomType.BUSINESS) } }");
+            // The row stays disabled until the request ends either way, so repeated taps do not
+            // start parallel requests.
+            this.supportRoomPending = true;
+            view.setEnabled(false);
             // addDisposable hands the subscription to the view model. Errors go to ErrorLogger,
-            // and the success callback is empty because ProfileRoomConsumer has already navigated.
-            settingsViewModel.addDisposable(openRoom.subscribe(room -> { }, error -> ErrorLogger.INSTANCE.invoke(error)));
+            // and the success callback only re-enables the row because ProfileRoomConsumer has
+            // already navigated.
+            settingsViewModel.addDisposable(openRoom.subscribe(room -> finishSupportRequest(view), error -> {
+                finishSupportRequest(view);
+                ErrorLogger.INSTANCE.invoke(error);
+            }));
         } else if (i == 3) {
             SettingsViewModel termsViewModel = (SettingsViewModel) ((SettingsFragment) this.target).getViewStates();
             // The URL is read from the fragment's resources on each click, not cached.
@@ -72,4 +90,15 @@
             throw null;
         }
     }
+
+    /**
+     * Re-enables the contact row once its support-room request has succeeded or failed. The
+     * callbacks may arrive off the main thread, so the view is touched through post.
+     */
+    private void finishSupportRequest(View view) {
+        view.post(() -> {
+            this.supportRoomPending = false;
+            view.setEnabled(true);
+        });
+    }
 }
